Unpacking a theme's previews or wallpaper is fragile. One unreadable entry stops the whole unpack, and the entry that failed is left half-written in the target folder. The streams and the zip are not closed on that path either. Two entries with the same file name make the returned list name the same file twice. A theme's preview cache folder also keeps files the theme file no longer contains. Unpacking should only ever expose complete files, list each file once, carry on past a bad entry, and leave the preview folder holding exactly the theme's current previews.

Today `unpack` opens the zip inside one try block and walks every entry under the prefix. For each entry it opens an input stream, opens a `FileOutputStream` straight onto the final file in `dir`, copies in 8192-byte chunks, closes both streams and then adds the path to `out`. `zip.close()` sits at the end of that same try. Any exception, whether from opening the zip, reading an entry or writing to disk, jumps to the single catch. The comment there only mentions the missing file case.

That layout has four consequences. First, a failure part-way through an entry leaves a truncated file on disk under its real name. The path is never added to `out`, but the file is there, and anything that lists the folder sees a broken picture. Second, the streams of that entry and the zip itself are never closed on the failure path, because the close calls come after the copy inside the try. Third, one bad entry ends the whole loop, so every entry after it is lost. The closing comment even states this: the caller gets "the entries extracted before the failure". Fourth, the comment on name clashes says preview/a/x.png and preview/b/x.png both become dir/x.png and the later one overwrites the earlier. Yet `out.add(f.getPath())` runs for both, so the sorted list holds dir/x.png twice.

Both callers feel this. `loadTheme` takes the first sorted path as `previewUrl` and publishes the folder as `previewPath`. The wallpaper path in the apply task calls `unpack(path, "wallpaper/", ...)` and works from the returned list. A duplicate or a truncated file hurts either use.

There is a separate staleness problem in `loadTheme`. The preview folder is keyed by id, and its comment says reopening a theme "unpacks over the same files". Nothing ever removes a file that the current zip no longer has. Suppose the file at a registered path is replaced with a new version. It keeps its row and id, because `addTheme` returns the existing id for a known path. Previews that the new version dropped then stay in the folder beside the new ones.

My fix splits the work. Opening the zip gets its own try, and that is where the "no such file" case returns the empty list early. The entry loop runs in a second try whose finally always closes the zip. Copying one entry moves into a private helper, `extractEntry`. It writes into a temporary file created with `File.createTempFile` in the target folder, with a dedicated suffix held in a new `TEMP_SUFFIX` constant. Only after the stream has been fully copied and closed does it rename the temporary file onto the target. Its finally closes both streams through a small `closeQuietly` helper and deletes the temporary file if it was not renamed. The helper returns a boolean, so `unpack` can skip a failed entry and go on to the next one. `unpack` adds a path only when that path is not already in `out`.

I considered keeping the copy inline and just adding finally blocks. That fixes the leaks but not the half-written file, since the final name would still be the one being written to. Writing to a temporary name and renaming is what makes "a file in the folder is complete" true. I also considered keeping subfolders from entry names, so that clashing names would not collide. That would change the paths the wallpaper code and `previewUrl` receive for nested entries, so I keep the flattening and only remove the duplicate listing.

For the rename, `renameTo` onto an existing file works on the usual Linux file systems, but it is not guaranteed everywhere. So if the first rename fails, I delete the target and try once more. The trade-off is a narrow case. If that second rename also fails, the old copy from an earlier entry with the same name is gone, even though it may already be in `out`. The helper's comment says exactly this rather than promising the target is always untouched. Using `createTempFile` instead of a fixed name like target plus a suffix matters. A fixed name could land on another real entry's file, for example an entry that is itself called x.png.part. `createTempFile` always picks a name that does not exist yet, and the file is gone again before the next entry starts.

For the staleness, `loadTheme` calls a new `pruneFolder(dir, previews)` right after `unpack`. It deletes plain files directly in the folder whose paths are not in the returned list. It leaves alone any file whose name ends in `TEMP_SUFFIX`, so a second `loadTheme` running at the same time for the same id cannot pull a half-copied temporary file out from under the first. I prune after unpacking rather than clearing the folder first. With atomic renames, a current preview is then never absent from the folder, even briefly. Clearing first would open a window in which a preview being shown has no file. Pruning happens only in `loadTheme`, whose folder this class owns. `unpack` itself never prunes `dir`, because the wallpaper caller passes its own folder and I have no reason to think everything in it is disposable. The paths in `keep` and from `listFiles` are both built as the folder's path joined with the name, so `contains` compares like with like.

Some edge cases. The built-in theme has the empty path, so `new ZipFile("")` throws, `unpack` returns an empty list, `pruneFolder` empties its folder, and `previewUrl` stays null as the comment says. If mkdirs failed, `createTempFile` throws an IOException for every entry. Each returns false, and the result is an empty list instead of an exception swallowed after the first entry. A runtime exception that is not an IOException inside `extractEntry` still cleans up its temporary file in the finally. It then reaches the outer catch in `unpack`, which keeps what was unpacked so far, closes the zip and still sorts. A temporary file left behind by a killed process keeps the suffix, so pruning will not remove it. That costs a little cache space and nothing visible.

Take a zip whose entries come in the order preview/1.png, preview/a/2.png, preview/b/2.png. Today the result is [dir/1.png, dir/2.png, dir/2.png]. After the change it is [dir/1.png, dir/2.png], and dir/2.png holds the bytes of preview/b/2.png because that entry unpacked last and completely.

Now take entries preview/1.png, preview/2.png and preview/3.png, where reading preview/2.png throws part-way. Today the result is [dir/1.png], a truncated dir/2.png stays on disk, preview/3.png is never written, and the zip stays open. After the change the result is [dir/1.png, dir/3.png], there is no dir/2.png (nor any temporary file), and the zip is closed. If that theme was loaded earlier when its 2.png was still good, `pruneFolder` now removes the old dir/2.png too, so the folder matches the list.

Tests should pin down the following. A duplicate basename appears once in the result with the later entry's content. A failing entry leaves neither its final name nor a temporary-suffix file in the folder, and later entries are still returned. `loadTheme` removes a preview file that the current zip no longer contains, while keeping the ones it does. The empty-path theme still yields a null `previewUrl`.

Besides the unpack body, I add the two imports, the constant, and the three helpers. I also mend the comments that would turn false: the file header, the `unpack` doc, the clash comment, the catch comments, the closing "this also runs after an exception" comment, and the reopening comment in `loadTheme`.

@@ -3,7 +3,8 @@
  * zips with ZipFile. scanThemes is the sync point. It ensures the built-in row exists (path ""),
  * registers every valid zip in the folder as type 3, then reads all rows, dropping those of type 3
  * or more whose file is gone. loadTheme reads one row and unpacks its preview entries. unpack is
- * also used to extract a theme's wallpaper when it is applied.
+ * also used to extract a theme's wallpaper when it is applied; it only ever puts complete files in
+ * the target folder.
  */
 package com.baidu.launcher.thememanager.util;
 
@@ -14,8 +15,10 @@
 
 import com.baidu.launcher.thememanager.model.ThemeInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
      * with the getInt and getString calls below.
      */
     private static final String[] COLUMNS = {"_id", "key", "title", "path", "type"};
+
+    /**
+     * Ends the name of a file that is still being unpacked. Such a file is renamed to its entry's
+     * name once complete, and pruning leaves it alone while it exists.
+     */
+    private static final String TEMP_SUFFIX = ".unpacking";
 
     /** The theme registered for path, -1 for none. */
     public static int findThemeId(Context context, String path) {
@@ -164,10 +173,12 @@
         }
         if (theme != null) {
             // Each id gets its own cache folder, so previews of different themes never mix;
-            // reopening a theme unpacks over the same files.
+            // reopening a theme unpacks over the same files and then drops the files the theme
+            // no longer has, so the folder holds exactly its current previews.
             File dir = new File(context.getCacheDir(), "theme_previews/" + id);
             theme.previewPath = dir.getPath();
             ArrayList<String> previews = unpack(theme.packagePath, "preview/", dir);
+            pruneFolder(dir, previews);
             // previewUrl is the first extracted path in sorted order, such as dir/1.png before
             // dir/2.png. A theme with no previews, including one with the empty path, gets null.
             theme.previewUrl = previews.isEmpty() ? null : previews.get(0);
@@ -175,41 +186,118 @@
         return theme;
     }
 
-    /** Unpacks the entries of the zip at path under prefix into dir; returns the files, sorted. */
+    /**
+     * Unpacks the entries of the zip at path under prefix into dir; returns the files, sorted,
+     * each path once. A file only appears in dir once its entry has been written out completely:
+     * an entry that cannot be unpacked is skipped without leaving a partial file, and the entries
+     * after it are still unpacked.
+     */
     public static ArrayList<String> unpack(String path, String prefix, File dir) {
         ArrayList<String> out = new ArrayList<String>();
         // The target folder is created before the zip is opened, so it exists even when the zip
         // cannot be read.
         dir.mkdirs();
-        try {
-            ZipFile zip = new ZipFile(path);
+        ZipFile zip;
+        try {
+            zip = new ZipFile(path);
+        } catch (Exception e) {
+            // no such file: nothing to unpack
+            return out;
+        }
+        try {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
                 if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
                     continue;
                 }
                 // Folders inside the entry name are dropped and only the file name is kept.
-                // Entries preview/a/x.png and preview/b/x.png both become dir/x.png, and the later
-                // one overwrites the earlier.
+                // Entries preview/a/x.png and preview/b/x.png both become dir/x.png; the later
+                // one replaces the earlier if it unpacks completely, and the path is listed once.
                 File f = new File(dir, new File(entry.getName()).getName());
-                InputStream in = zip.getInputStream(entry);
-                OutputStream os = new FileOutputStream(f);
-                byte[] buf = new byte[8192];
-                // Copies in 8192-byte chunks until read reports the end of the entry.
-                for (int n; (n = in.read(buf)) > 0;) {
-                    os.write(buf, 0, n);
+                // An entry that cannot be unpacked is skipped and the ones after it still are.
+                if (extractEntry(zip, entry, f) && !out.contains(f.getPath())) {
+                    out.add(f.getPath());
                 }
-                os.close();
-                in.close();
-                out.add(f.getPath());
-            }
-            zip.close();
+            }
         } catch (Exception e) {
-            // no such file: nothing to unpack
-        }
-        // This also runs after an exception, so the caller still gets the entries extracted before
-        // the failure, sorted by path.
+            // the rest of the zip could not be read: keep what was unpacked so far
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // nothing more to read from it
+            }
+        }
+        // Whatever stopped the loop, the caller gets every entry unpacked until then, sorted by
+        // path.
         java.util.Collections.sort(out);
         return out;
     }
+
+    /**
+     * Copies entry into target through a temporary file in the same folder, which takes target's
+     * place only once the whole entry is written. Returns false when the entry cannot be read or
+     * written; no temporary file is left, and target keeps its old content unless the final
+     * rename fails after the old copy was removed.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File target) {
+        File tmp = null;
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            tmp = File.createTempFile("unpack", TEMP_SUFFIX, target.getParentFile());
+            in = zip.getInputStream(entry);
+            os = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            // Copies in 8192-byte chunks until read reports the end of the entry.
+            for (int n; (n = in.read(buf)) > 0;) {
+                os.write(buf, 0, n);
+            }
+            os.close();
+            os = null;
+            // Some file systems refuse to rename onto an existing file, so the old copy is
+            // removed and the rename tried once more.
+            if (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target))) {
+                tmp = null;
+                return true;
+            }
+        } catch (IOException e) {
+            // unreadable entry or full disk: clean up below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        return false;
+    }
+
+    /** Closes c, ignoring a null c and any failure to close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more to do with it
+        }
+    }
+
+    /**
+     * Deletes the plain files directly in dir whose paths are not among keep. Files still being
+     * unpacked, named with TEMP_SUFFIX, are left alone.
+     */
+    private static void pruneFolder(File dir, ArrayList<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getPath()) && !f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
